Playtime on the overview always shows days and hours, even when they are zero, so a newer player sees "0D 0H 45M" and a short ranked record looks padded. Casual and ranked playtime should leave out leading zero units and still show the minutes.

Both playtime views build their text the same way today. setCasualStats and setRankedStats take the array from secondsConvert and join days, hours and minutes with fixed "D ", "H " and "M" suffixes. Seconds are dropped, but every other unit prints whether it is zero or not. 93784 seconds reads well as "1D 2H 3M". 2700 seconds, though, shows as "0D 0H 45M". Ranked playtime is often small, because the ranked card only needs a non-zero value to be shown, so the padded form turns up there most.

I want one small formatter next to secondsConvert that both views call. Having the two setters share it keeps the casual and ranked cards consistent, and it stops the same concatenation from being written twice. The rule is that days appear only when non-zero. Hours appear when they or the days are non-zero, so that "1D 0H 1M" stays unambiguous. Minutes always appear, which means zero playtime reads "0M" rather than an empty string. I leave secondsConvert as it is: it still returns its four-element array, and the seconds slot stays unused for display.

Some examples under the new lines. 9000 seconds gives day 0, hours 2 and minutes 30, so it shows "2H 30M" where today it shows "0D 2H 30M". 120 seconds shows "2M" instead of "0D 0H 2M". 86460 seconds gives 1, 0, 1 and stays "1D 0H 1M". 93784 is unchanged at "1D 2H 3M". The comment above the casual playtime line has to mention the dropped zero units so that it stays accurate.

A test should pin down the formatter on 0, 120, 9000, 86460 and 93784. That covers the cases where days are zero, hours are zero inside a non-zero day, and everything is present. Nothing stored changes, and neither do the request paths or the SharedPreferences format. Only the text put into playtime and playtimeR differs.

@@ -676,8 +676,24 @@
         lvl.setText(Integer.toString(pStats[0]));
         // Also updates the level text in MainActivity's header.
         MainActivity.lvl.setText(getString(R.string.Level) + ": " + Integer.toString(pStats[0]));
-        // Seconds are dropped from the display: 93784 shows as 1D 2H 3M.
-        playtime.setText(Long.toString(time[0]) + "D " + Long.toString(time[1]) + "H " + Long.toString(time[2]) + "M");
+        // Seconds and leading zero units are dropped from the display: 93784 shows as 1D 2H 3M,
+        // 2700 as 45M.
+        playtime.setText(formatPlaytime(time));
+    }
+
+    /**
+     * Builds the playtime text from secondsConvert's result, leaving out leading units that are
+     * zero: 93784 shows as 1D 2H 3M, 9000 as 2H 30M and 120 as 2M. Minutes always show.
+     */
+    public String formatPlaytime(long[] time) {
+        String text = "";
+        if (time[0] != 0) {
+            text += Long.toString(time[0]) + "D ";
+        }
+        if (time[0] != 0 || time[1] != 0) {
+            text += Long.toString(time[1]) + "H ";
+        }
+        return text + Long.toString(time[2]) + "M";
     }
 
     /**
@@ -722,7 +738,7 @@
             // view.
             rank.setText(new SeasonsRankData(sStats[0]).getRank());
         }
-        playtimeR.setText(Long.toString(time[0]) + "D " + Long.toString(time[1]) + "H " + Long.toString(time[2]) + "M");
+        playtimeR.setText(formatPlaytime(time));
     }
 
     public void setOverallStats() {
